The DVIR type that gets recorded does not always match what the screen shows. The type is only updated when the checked radio button changes. If a button is already checked when the screen appears, whether from the layout or from restored state, and the driver submits without touching the group, the report is saved with no type. If the selection is cleared, the previous type is kept and submitted even though nothing is checked. Signing a report should always record exactly the inspection type that is checked at that moment, or none when nothing is checked.

Right now `dvirType` is a separate copy of the radio group's state. It starts as null. It changes only inside `updateDvirType`, and `updateDvirType` runs only from the `onCheckedChangeListener` that `onCreate` installs. `signAndSubmitReport` then passes whatever `dvirType` holds to `addDvir`. The field's own comment admits the gap: if the selection is never changed, `addDvir` receives null.

The first way that copy drifts is a button that is already checked when the listener is attached. The layout may mark a default button, and Android calls no change listener for state that exists before `setOnCheckedChangeListener`. A driver can see "pre-trip" selected, tap sign, and get a report whose type is null.

The second is saved state. After recreation the radio group's checked button is probably restored during `onRestoreInstanceState`. Whether that restore goes through the change listener depends on framework internals I would rather not rely on. `dvirType` itself is not saved, so it comes back as null.

The third is in `updateDvirType`. When no button is checked, the id is -1, and that falls to `default`, which deliberately leaves `dvirType` alone. If the group is cleared after the driver picked in-trip, the screen shows nothing checked but in-trip is still submitted.

I could save `dvirType` in the instance state bundle. That would cover recreation only, not the pre-checked layout or the cleared group, and it would add a second saved copy of something the radio group already stores. The sturdier fix is to treat the radio group as the source of truth and re-read it whenever the copy might be stale:
- once in `onCreate` after the listener is wired,
- once in an `onRestoreInstanceState` override after `super` has restored the views,
- once at the top of `signAndSubmitReport` just before the value is used.

The read at submission alone would be enough for correctness. The other two keep the field truthful for anything else that reads it, since `updateDvirType` is public. The listener stays as it is.

For the no-selection case I add an explicit case for `View.NO_ID`, which is -1 and a compile-time constant, so it is legal in a switch. It sets `dvirType` to null. `View` is already imported. The `default` branch still leaves the value alone for any other unexpected id, so only the "nothing checked" meaning changes. I considered refusing to submit when nothing is checked. That needs a user-facing message and a string resource, and it would change what callers of the sign button get. So when nothing is checked, null still goes to `addDvir` as it does today, but now only when nothing really is checked. The comments on the field and on the switch become false and need rewriting.

Two examples:
- Suppose pre-trip is checked when the screen opens and the driver signs without touching the group. Today `addDvir` receives null. With the change, the read in `onCreate`, and again at submission, yields `PRE_TRIP`.
- Suppose the driver checks in-trip and something then clears the group. Today the id -1 hits `default` and `IN_TRIP` is submitted. With the change, the listener fires with -1, `dvirType` becomes null, and the read at submission confirms null.

Calling `updateDvirType` in `onCreate` happens after `findViewById` has assigned `dvirTypeGroup`, so there is no null group. In `onRestoreInstanceState` the group already exists because `onCreate` ran first. The calendar timing and the location lookup are untouched.

A test should pin down three things. With a checked button and no interaction, submission passes the matching type. After `clearCheck`, submission passes null. After recreation with a checked button, the field matches the restored button.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Stays null until the checked radio button changes, because updateDvirType is called only
-     * from the change listener; addDvir receives that value if the selection is never changed.
+     * Mirrors the checked button of dvirTypeGroup. updateDvirType refreshes it when the screen is
+     * created, after saved state is restored, on every change and just before submission, so it
+     * is null only while no button is checked.
      */
     private DvirType dvirType = null;
     private RadioGroup dvirTypeGroup = null;
@@ -63,6 +64,9 @@
         // calendar is not updated after onCreate, so the recorded time is when the screen was
         // created, not when the report is signed.
         String location = LocationLookupEditText.getLocation(this, R.id.dvirEdit_locationFragment);
+        // Read the radio group again so the submitted type is the one shown, even if no change
+        // event was delivered for the current selection.
+        updateDvirType();
         DvirCategoryBuilder.getInstance(this).addDvir(
             calendar.getTimeInMillis(), 
             location, 
@@ -97,10 +101,22 @@
 
         dvirTypeGroup = (RadioGroup)findViewById(R.id.dvirEdit_dvirTypeGroup);
         dvirTypeGroup.setOnCheckedChangeListener(this::onDvirTypeChanged);
+        // A button checked before the listener was attached fires no change event, so pick it up
+        // here.
+        updateDvirType();
 
         ((Button)findViewById(R.id.dvirEdit_truckDvirButton)).setOnClickListener(this::openTruckDvir);
         ((Button)findViewById(R.id.dvirEdit_cancelButton)).setOnClickListener(this::onCancelClicked);
         ((Button)findViewById(R.id.dvirEdit_signReportButton)).setOnClickListener(this::signAndSubmitReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radio group restores its checked button here; dvirType itself is not saved, so
+        // take it from the restored selection.
+        updateDvirType();
     }
 
     @Override
@@ -114,9 +130,12 @@
     }
 
     public void updateDvirType() {
-        // An unmatched id, such as -1 when no button is checked, falls to default and leaves
-        // dvirType as it was.
+        // NO_ID (-1) means no button is checked, so no type is selected. Any other unmatched id
+        // falls to default and leaves dvirType as it was.
         switch (dvirTypeGroup.getCheckedRadioButtonId()) {
+            case View.NO_ID:
+                dvirType = null;
+                break;
             case R.id.dvirEdit_inTripButton:
                 dvirType = DvirType.IN_TRIP;
                 break;
